The action button under an image interstitial is created at a fixed maximum width, and that width is only checked against the ad width after a configuration change. On a narrow ad the button can therefore be wider than the image until the device is rotated. The button should fit the ad as soon as an ad is bound. Code that owns the view should also be able to choose a different maximum width in pixels, effective at once and kept through rotation. Zero or negative values should be ignored, and the default maximum should stay as it is.

The button gets its layout params while the view is being built, with maxButtonWidth as the width and no look at the ad. The only place that compares that limit with host.getAdWidth() is the end of onConfigurationChanged. Binding, in bindImage, sets the button text and leaves the width alone. So the rule that the button must not exceed the ad exists already, but it only takes effect once a configuration change arrives, and many interstitials are probably closed before that happens.

Take a limit that works out at 810 pixels and an ad 720 pixels wide. Today the button is 810 wide when the ad is bound, 90 more than the ad, and becomes 720 only when the configuration callback runs. With the new lines, bindImage already brings it to 720, and a later callback computes the same rule again. If the ad is 900 wide, both versions give 810, so ads wider than the limit look as they do now.

The second gap is that the limit cannot be chosen through this view's own public methods as far as these lines go. A creative with a short label may suit a narrower button, and a large screen may suit a wider one. I add setMaxActionButtonWidth, which takes pixels because the value ends up directly in the layout params and is compared with the ad width. With the same 720 pixel ad, a limit of 400 gives a 400 pixel button at once, while a limit of 1000 gives 720, because the ad still wins.

I want one place that decides the width, so the comparison moves into a private fitActionButtonWidth used by binding, by the configuration callback and by the setter. Copying the conditional into bindImage would be shorter, but then three copies would have to agree. Capping the width where the button is created is another candidate, but the ad size may not be settled that early, and the entity is not known yet. Binding is the safer moment. I still have to check that the host has its ad size by then; if it does not, the button simply keeps the limit.

That leads to the edge cases. An ad width of 0 or less means the size is unknown, and the present conditional then uses the limit; I keep that. The helper also tolerates a missing host, since the setter can be called at any time, and it returns early when there is no button or no layout params. A limit of 0 or less is ignored rather than stored, because the existing guard treats a limit that is not positive as a reason to do nothing, and storing one would silently freeze the width.

One detail matters more now than before. The present code writes the width field on the layout params and does not ask the button for a new layout itself. During a configuration change something else probably triggers one. A setter called on a view already on screen has no such help, so the helper calls requestLayout after writing the width. It does so only when the width really differs, which keeps repeated binds from causing needless layout work.

For existing use nothing has to change. InterstitialAd constructs the view, calls bindImage with a path and an entity, and later calls release, and none of those signatures move. What it will notice is the narrower button on first display when the ad is narrower than the limit. The class comment and the comment beside the initial layout params both describe the cap as something that only rotation brings, so both need rewording.

A test should pin the width in the button's layout params after bindImage for an ad narrower than the limit, one wider than it, and one with width 0. It should then set a limit smaller than the ad and expect that value immediately, set one larger and expect the ad width, and pass 0 and a negative number and expect no change. Finally it should run the configuration callback after a custom limit and confirm that the chosen limit still applies, capped by whatever ad width the host reports then.

@@ -4,7 +4,9 @@
  * action button. bindImage binds the entity, sets the button text and loads the image from a file
  * path. bindEntity hides the button row when the entity's action type is 0 or the image itself is
  * clickable, and shows it otherwise. On configuration change the view refits the ad size, resets
- * the image size and row padding, and caps the button width at the ad width.
+ * the image size and row padding, and fits the button width again. The button is as wide as its
+ * limit, which setMaxActionButtonWidth can change, but no wider than a known ad width; this holds
+ * from the first bindImage on.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
@@ -66,8 +68,8 @@
         operationLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         //初始化下载按钮，RoundEdgeButton类是自定义按钮
         initActionButton(true, Color.parseColor("#FEF3B5"), Color.parseColor("#F15D35"), Color.parseColor("#E5542D"));
-        // The button starts at maxButtonWidth wide; onConfigurationChanged may later shrink it to
-        // the ad width.
+        // The button starts at maxButtonWidth wide; fitActionButtonWidth shrinks it to the ad
+        // width when an ad is bound, the limit changes or the configuration changes.
         actionButton.setLayoutParams(new LayoutParams(maxButtonWidth, tv.b(getContext(), 75)));
         operationLayout.addView(actionButton);
         addView(operationLayout);
@@ -81,6 +83,8 @@
         bindEntity(adEntity);
 
         if (actionButton != null) {
+            // Fit the button now, so a narrow ad does not have to wait for a rotation.
+            fitActionButtonWidth();
             String actText = adEntity != null ? adEntity.getActionBtnText() : "";
             actionButton.setText(actText);
         }
@@ -142,9 +146,33 @@
         if (operationLayout != null) {
             operationLayout.setPadding(0, tu.k(getContext()) ? (topPadding /2) : topPadding, 0, 0);
         }
-        if (maxButtonWidth > 0 && actionButton != null && actionButton.getLayoutParams()!= null) {
-            //如果最大按钮长度大于视图宽度，那么就按照视图宽度
-            actionButton.getLayoutParams().width = (host.getAdWidth() > 0 && maxButtonWidth > host.getAdWidth()) ? host.getAdWidth() : maxButtonWidth;
+        fitActionButtonWidth();
+    }
+
+    /**
+     * Sets how wide the action button may be, in pixels. The button still never exceeds a known
+     * ad width. Values of 0 or less are ignored and the current limit stays.
+     */
+    public void setMaxActionButtonWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        maxButtonWidth = maxWidth;
+        fitActionButtonWidth();
+    }
+
+    private void fitActionButtonWidth() {
+        if (maxButtonWidth <= 0 || actionButton == null || actionButton.getLayoutParams() == null) {
+            return;
+        }
+
+        //如果最大按钮长度大于视图宽度，那么就按照视图宽度
+        int adWidth = host != null ? host.getAdWidth() : 0;
+        int width = (adWidth > 0 && maxButtonWidth > adWidth) ? adWidth : maxButtonWidth;
+        if (actionButton.getLayoutParams().width != width) {
+            actionButton.getLayoutParams().width = width;
+            // Writing the field alone does not trigger a new layout.
+            actionButton.requestLayout();
         }
     }
 
